When the medical-records database cannot be set up, the errors are hard to act on. If the stored database is newer than this build, for example after installing an older build over a newer one, opening fails with the platform's generic downgrade error. If creating or dropping the records table fails, SQLite's raw message comes through with no word of which table, database or upgrade step was involved. Every failure should name the database, the table and the versions involved, and the downgrade case should say how to recover. Stored records must not be dropped silently.

The helper does two things with the schema. onCreate runs the single DATABASE_CREATE statement. onUpgrade logs a warning, drops medicalrecords and calls onCreate again. There is no onDowngrade override. Neither execSQL call is guarded, so any failure reaches whoever opened the database as SQLite reported it. That is usually a data-source call or a test asking for a readable or writable database. A message about a bad column or an existing table does not say it came from creating medicalrecords in mrecords.db at version 9, or from the drop step of an upgrade from some older version.

The downgrade gap matters more. The version comment only covers raising DATABASE_VERSION. When the file on disk has a higher version than the code, SQLiteOpenHelper calls onDowngrade. The platform default throws an SQLiteException saying only that it can't downgrade from one version to another. For a file written at version 10 and opened by this build, the user gets that bare sentence about 10 and 9. Nothing says that a newer build wrote the file, or that reinstalling that build or clearing app data gets things working again.

One obvious fix copies onUpgrade: drop and recreate on downgrade too. The code invites it, since onUpgrade already does exactly that. I don't want it. Downgrades are rarer than upgrades, the file is newer, not stale, and those records could still be read by the build that wrote them. Dropping them would turn a recoverable situation into permanent data loss. So onDowngrade keeps failing, as the default does, but with a message that names the database, both versions, the likely cause and the two ways out. It logs the same text at error level so it shows up in the log even if a caller swallows the exception.

For onCreate and the drop in onUpgrade, I catch android.database.SQLException and rethrow an SQLiteException that wraps the original. SQLiteException is a subclass of SQLException and is what SQLite failures already surface as. Any caller catching either type today still catches the new exception, and the cause stays attached for the full stack. The new message names the table, the database file and the version. For the drop it also names the upgrade being attempted, and each message ends with SQLite's own text so nothing is lost. In onCreate I also log the full create statement, since a typo in the long concatenated DATABASE_CREATE string is the most likely reason for that step to fail. Showing the statement exactly as built saves rebuilding it by hand.

I leave the onCreate call in onUpgrade unwrapped. A failure there already comes out of onCreate with its own message, and wrapping it again would only nest two similar sentences. The new exceptions stay unchecked, so no signature changes. The existing calls that construct the helper or ask it for a database compile and behave as before when nothing fails. The upgrade warning text and the drop-then-create order stay as they are.

Two comments need to follow. The class header says only that onUpgrade runs when the on-disk version is older. It should also say that a newer on-disk version makes opening fail with both versions named, and that create and drop failures name the table and database. The DATABASE_VERSION comment covers raising the number. It should also say that lowering it makes installs with a higher version fail to open, rather than lose their records.

Some examples with concrete values. An install whose file is at version 10, opened with DATABASE_VERSION 9, now fails with "Cannot open database mrecords.db: it is at version 10 but this build of the app only knows version 9." The message goes on to suggest reinstalling the newer build or clearing app data to start with an empty medicalrecords table. If DATABASE_CREATE were run against a database that already had the table, the error would now begin "Could not create table medicalrecords in database mrecords.db (version 9): " followed by SQLite's own message about the existing table. Today only that last part appears.

There are edge cases. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. A rethrown exception therefore still rolls back a half-done upgrade, and a failed drop leaves the old table and its rows untouched. Throwing from onDowngrade leaves the file untouched too, which is the point. Because onDowngrade throws on every path, nothing after the throw needs handling.

A test should pin down the downgrade path. It can set the user version of a helper-created database above 9, open it through the helper, and expect an SQLiteException whose message contains "mrecords.db", "version 10" and "version 9". It should also check that the medicalrecords table still exists afterwards. A second test can create the table by hand before calling onCreate directly. It should assert that the thrown SQLiteException names medicalrecords and mrecords.db and carries the original exception as its cause. The existing test that only obtains a readable database on a fresh install should pass unchanged.

@@ -2,13 +2,17 @@
  * Defines the schema of one SQLite table of medical records, with identity, risk inputs, six
  * outcome values, a timestamp and the cholesterol unit. Android's SQLiteOpenHelper creates the
  * table on first open and calls onUpgrade when the on-disk version is older than DATABASE_VERSION.
+ * A newer on-disk version makes opening fail with a message that names both versions, and a
+ * failure to create or drop the table is reported with the table and database names.
  * The column-name constants are public, so code outside the class can use the same names that
  * DATABASE_CREATE uses.
  */
 package alessandro.it.cardio.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -45,7 +49,8 @@
 	private static final String DATABASE_NAME = "mrecords.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which drops the table and
-	 * every stored record.
+	 * every stored record. Lowering it makes every install that already holds a higher version
+	 * fail to open the database, rather than lose its records.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -69,7 +74,14 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Every column except _id and timestamp is not null, so an insert missing any of them
 		// fails. The timestamp column is filled by SQLite's CURRENT_TIMESTAMP default.
-		database.execSQL(DATABASE_CREATE);
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			String message = "Could not create table " + TABLE_MRECORDS + " in database "
+					+ DATABASE_NAME + " (version " + DATABASE_VERSION + "): " + e.getMessage();
+			Log.e(MySQLiteHelper.class.getName(), message + "\nStatement: " + DATABASE_CREATE, e);
+			throw new SQLiteException(message, e);
+		}
 	}
 
 	@Override
@@ -79,8 +91,29 @@
 						+ newVersion + ", which will destroy all old data");
 		// The table is dropped before onCreate because create table fails if the table still
 		// exists. No rows are carried over.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MRECORDS);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MRECORDS);
+		} catch (SQLException e) {
+			String message = "Could not drop table " + TABLE_MRECORDS + " while upgrading database "
+					+ DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ": "
+					+ e.getMessage();
+			Log.e(MySQLiteHelper.class.getName(), message, e);
+			throw new SQLiteException(message, e);
+		}
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A higher on-disk version means a newer build of the app wrote this file. Dropping the
+		// table would lose records that build can still read, so opening fails instead, as
+		// SQLiteOpenHelper does by default, but with a message that says how to recover.
+		String message = "Cannot open database " + DATABASE_NAME + ": it is at version "
+				+ oldVersion + " but this build of the app only knows version " + newVersion
+				+ ". It was probably written by a newer build; reinstall that build, or clear the"
+				+ " app data to start over with an empty " + TABLE_MRECORDS + " table.";
+		Log.e(MySQLiteHelper.class.getName(), message);
+		throw new SQLiteException(message);
+	}
+
 }
